The unit card for Commander Ellari is only half filled in. The long description is a placeholder sentence ("the detailed description will be here"), so players get none of the unit's real figures. For any language setting other than 0, the name, type and both description texts are never set, so they keep whatever the base class gives them. The card should show a proper long description built from the unit's actual stats, with base and improved values side by side, and should have English display text for every non-Russian setting. The text must always match the numbers the unit really uses.

Right now the constructor sets display text only inside the branch for `Constants.mLanguage == 0`. There it assigns `mName`, `mType`, `mShortInformation` and `mFullInformation`. The last of these is a literal placeholder saying the detailed description will come later. The stats are copied into the inherited fields through the `super.` assignments, but none of them reach the player as text. For any other language value there is no branch at all, so every display string stays whatever `Description` left in it.

The cause is simply that the text was never written. The numbers are all there, though, as static constants. So the long description does not need to be prose typed by hand. It can be composed from `mWounds`, `mImprovedWounds` and the rest. If the text were typed with hard-coded figures, the next balance change to a constant would leave the card wrong without anyone noticing. Building the string from the same constants the constructor copies keeps the card and the behaviour in step.

I will put the composition in a private static helper that takes a flag for Russian or English. The constructor calls it from both branches. It is static because it reads only the class's own static constants. Inside this class those names resolve to the static finals rather than the inherited instance fields of the same name, so it works in a static context. A second small helper formats a stat pair. If base and improved differ it gives "base -> improved"; otherwise it gives the single value. Without it, lines like damage would read "120 -> 120", which suggests an upgrade that does not exist.

I considered adding one branch per known language number. But I only know that 0 means Russian, and I should not guess what other values mean. An `else` branch in English is the honest fallback: any non-Russian setting gets readable English instead of base-class defaults. This is a visible change for those settings. `mName`, `mType` and both descriptions now hold "Commander Ellari", "Command", the English short text and the English full text, instead of the defaults.

Two examples. For wounds, the base is 720 and the improved value is 880. Today neither number appears in any text. With the change, the Russian card shows "Прочность: 720 -> 880" and the English one "Wounds: 720 -> 880". For damage, both values are 120, so the line becomes "Урон: 120" or "Damage: 120", with no arrow. Velocity 40 against 45 gives "40 -> 45". Save 35 against 40 gives "35 -> 40". Energy 10 and cost 1800 have no improved counterpart, so they are printed directly.

Lines are joined with "\n". The card view probably renders line breaks, but that still has to be checked where the description is drawn. I avoid units such as percent, because nothing here says what `mSave` or `mCriticalHit` are measured in. The labels stay close to the field names. None of the `super.` stat assignments change, and neither does the Russian name, type or short text. Only the Russian full description moves from the placeholder to the composed text.

The header comment says the constructor adds display text "when the language setting selects it". The comment above the `if` says other languages keep the `Description` values. Both become false, so I will reword them to describe the Russian/English split and the composed long description.

A test should construct the class with `Constants.mLanguage` at 0 and at some other value. It should check that `mFullInformation` contains "720 -> 880" and "40 -> 45" in both languages, and that the damage line shows "120" without an arrow. It should also check that the non-zero setting yields "Commander Ellari" as `mName`. A further check should confirm the numeric `super.` fields still hold the same values as before, for example `mWounds` 720 and `mCostUnit` 1800.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed catalogue data for one command-squad unit type and copies it into the
  * inherited Description fields on construction. The static constants hold the numbers; the
- * constructor only transfers them, adding display text when the language setting selects it. Base
- * and improved values sit side by side, for example 720 wounds base against 880 improved, and
- * velocity 40 against 45.
+ * constructor transfers them and sets display text: Russian for language 0, English for any other
+ * setting. The long description is composed from the same constants, so it always shows the
+ * numbers the unit really uses. Base and improved values sit side by side, for example 720 wounds
+ * base against 880 improved, and velocity 40 against 45.
  */
 package com.sydanex.android.geometrywars;
 
@@ -32,15 +33,23 @@
 
     EllariCommanderSecurityDescription()
     {
-        // Display strings are assigned only for language 0; for any other value mName, mType and
-        // the information texts keep whatever Description gave them.
+        // Language 0 gets Russian display strings; every other value falls back to English, so no
+        // setting is left with the texts Description gave them.
         if(Constants.mLanguage == 0)
         {
             mName = "Коммандер Эллари";
             mType = "Командные";
             mShortInformation = "Один танк, укреплённый тяжёлой бронёй и вооружённый пушкой на башне, способной " +
                     "вести огонь длительными энергетическими лучами.";
-            mFullInformation = "Здесь будет подробное описание коммандера.";
+            mFullInformation = buildFullInformation(true);
+        }
+        else
+        {
+            mName = "Commander Ellari";
+            mType = "Command";
+            mShortInformation = "A single tank reinforced with heavy armour and armed with a turret cannon able " +
+                    "to fire sustained energy beams.";
+            mFullInformation = buildFullInformation(false);
         }
         // The static constants share names with the superclass fields, so the super. prefix is
         // what routes each value into the inherited field instead of the final constant of the
@@ -68,4 +77,45 @@
         super.mSerialNumberOfUnit =mSerialNumberOfUnit;
         super.mItIsCommandSquad = mItIsCommandSquad;
     }
+
+    // Composes the long description from the static constants above, so the card always matches
+    // the numbers the constructor copies into Description.
+    private static String buildFullInformation(boolean russian)
+    {
+        if(russian)
+        {
+            return "Тяжелобронированный командный танк с лучевой пушкой на башне.\n" +
+                    "Количество: " + mNumberOfUnit + "\n" +
+                    "Прочность: " + formatPair(mWounds, mImprovedWounds) + "\n" +
+                    "Скорость: " + formatPair(mVelocity, mImprovedVelocity) + "\n" +
+                    "Урон: " + formatPair(mDamage, mImprovedDamage) + "\n" +
+                    "Защита: " + formatPair(mSave, mImprovedSave) + "\n" +
+                    "Критический удар: " + formatPair(mCriticalHit, mImprovedCriticalHit) + "\n" +
+                    "Дальность пушки: " + formatPair(mRangeOfCannon, mImprovedRangeOfCannon) + "\n" +
+                    "Скорость луча: " + formatPair(mVelocityOfCannon, mImprovedVelocityOfCannon) + "\n" +
+                    "Энергия: " + mEnergy + "\n" +
+                    "Стоимость: " + mCostUnit;
+        }
+        return "A heavily armoured command tank with a beam cannon on its turret.\n" +
+                "Units: " + mNumberOfUnit + "\n" +
+                "Wounds: " + formatPair(mWounds, mImprovedWounds) + "\n" +
+                "Velocity: " + formatPair(mVelocity, mImprovedVelocity) + "\n" +
+                "Damage: " + formatPair(mDamage, mImprovedDamage) + "\n" +
+                "Save: " + formatPair(mSave, mImprovedSave) + "\n" +
+                "Critical hit: " + formatPair(mCriticalHit, mImprovedCriticalHit) + "\n" +
+                "Cannon range: " + formatPair(mRangeOfCannon, mImprovedRangeOfCannon) + "\n" +
+                "Cannon velocity: " + formatPair(mVelocityOfCannon, mImprovedVelocityOfCannon) + "\n" +
+                "Energy: " + mEnergy + "\n" +
+                "Cost: " + mCostUnit;
+    }
+
+    // Shows "base -> improved" only when improvement actually changes the value.
+    private static String formatPair(int base, int improved)
+    {
+        if(base == improved)
+        {
+            return String.valueOf(base);
+        }
+        return base + " -> " + improved;
+    }
 }
